When several required fields on the store contact form are empty, a submit names only the first one, so the user fixes it and submits again just to learn about the next. Nothing on the form shows which box is at fault. Notes longer than the advertised 1500 characters are posted anyway, while the label counts into negative numbers. One submit should report every problem together, mark each field concerned until its text changes, and move focus to the first. Notes over 1500 characters should be refused, and the label should say how far over they are.

The check in submit() is an if/else chain over four strings: first name, last name, e-mail and phone. Each branch writes the same message variable, and the chain stops at the first empty value. That shape is the whole cause of the first complaint. The code has all four values in hand, but can only ever express one problem, because one String is all it keeps.

Take a form that is entirely blank. Today the first submit shows only the Error_FirstName text. Once the first name is filled in, the next submit shows Error_LastName, then Error_Email, then Error_Phone. That makes four refused submits before a fifth can go through. With a collected result, the first submit shows all four texts, one per line, and the user can fix the form in one pass.

The message also stands apart from the form. showErrorMessage receives only a string, so no box carries any sign that it is the one being talked about. With one problem that is a small nuisance. With four messages shown together it becomes a real gap, since the user has to remember the list while typing. Reporting everything at once therefore needs marks on the fields as well, and I treat the two as one change.

The notes field has the opposite weakness. The watcher computes 1500 minus the current length and writes it to the label, and its own comment says it does not limit input. The chain in submit() never looks at the notes. With 1530 characters typed, the label reads "-30 characters remaining" and the lead is posted all the same. The screen advertises a limit that it does not keep, and a negative remainder is an odd way of saying so.

For the result I want an ordered map from field to message. A LinkedHashMap keeps the order in which problems are put in, so the texts come out as first name, last name, e-mail, phone and then notes, which extends the order the chain has now. Views make safe keys, since they compare by identity. A plain list of messages would be enough for the text, but it would lose which box each message belongs to, and both the marks and the focus need that.

For the marks I use setError on EditText, the platform's own way to flag a field. It needs no layout change and no new resources. Before showing anything, submit() walks all five checked fields and sets each one to whatever the map holds for it. A field without a problem gets null, which takes off any mark left by an earlier attempt. That single loop covers both setting and clearing, so no separate reset step can be forgotten.

A mark should also go away as soon as the user acts on it, not only at the next submit. The platform clears errors on some kinds of typing, but I don't want to depend on which input paths do so, deletion in particular. A small watcher bound to one field removes the mark on any text change. It is attached to all five fields in onCreate, after the phone field has received its filter and its own watcher, so those keep their place. The prefill step then sets text on unmarked fields, where the new watcher finds nothing to do.

I considered cutting the notes off with a length filter, which would make an over-limit state impossible. The file already uses filters for the phone number, so it would fit. But a filter silently drops the end of a pasted text, and the user may not notice that the last sentences are gone. Refusing at submit keeps everything that was typed and says how much has to go, so I prefer that.

There is a choice about which length to test. The notes are trimmed before they are built into the JSON, while the label counts the raw text. If the check used the trimmed value, trailing blanks could put the label over the limit while the submit still passed. I test the raw length, so the label and the check always agree. The price is that 1480 characters followed by 30 blanks are refused although the trimmed text would fit, and deleting the blanks solves it.

The boundary needs to be exact. At 1500 characters the remainder is 0, the label still reads "0 characters remaining" and the form may be sent. At 1501 the label reads "1 characters over the limit" and the submit is refused with a request to remove 1. Both places take the number from one constant, so they cannot drift apart. The wording for ordinary lengths is unchanged: 1480 characters still give "20 characters remaining".

The emptiness tests themselves must not shift. The names and the e-mail are trimmed before they are tested and the phone is not, and I pass on the same local strings that submit() already prepares. A first name made only of blanks therefore still counts as missing, and the phone text is judged exactly as its filter and watcher leave it. I don't add format checks for the e-mail or the phone, because that is a separate decision about what the server accepts.

When exactly one required field is empty and the notes fit, joining a single message gives that message with nothing added, so the text passed to showErrorMessage is the same as now. Joining with a line break follows how the thank-you message is already put together. Focus moves before the message appears, and I take the first key of the map, which is safe because that branch runs only when the map is not empty. The valid path still builds the same JSON and makes the same web client call.

The new notes message and the over-limit label are literals in the class, as " characters remaining" already is. String resources would be better for translation, but they would mean moving the existing label text too, and that is a different job. The comments that say only the first missing field is reported, and that nothing limits the notes, become false with this change and have to be rewritten.

A test should submit a blank form and expect all four messages in order, an error on each of the four fields and focus on the first name. A second should leave only the last name and the phone empty and expect exactly those two. Others should pin notes at 1500 and 1501 characters, and check that typing in a marked field clears its mark. A Robolectric test already builds this screen from an intent, and nothing about launching it changes. If that test pins a single message for a form with several gaps, its expectation has to follow, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact request for one store and posts it as a JSON lead. The store id comes from
- * the launch extras, and a signed-in user's name and e-mail prefill the form. On submit, the first
- * missing required field is reported; otherwise the fields are built into JSON and posted. The
- * reply broadcast either shows a thank-you message and pops the screen, or shows an error. A
- * watcher keeps a characters-remaining label in step with the notes field.
+ * the launch extras, and a signed-in user's name and e-mail prefill the form. On submit, every
+ * missing required field and notes that are too long are reported together and marked on the form;
+ * if there is no problem, the fields are built into JSON and posted. The reply broadcast either
+ * shows a thank-you message and pops the screen, or shows an error. A watcher keeps a
+ * characters-remaining label in step with the notes field.
  */
 package com.jalvevan.carmax;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,17 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoreContactActivity extends CarMaxActivity {
 
+    // The most characters the notes field may hold when the form is submitted.
+    private static final int MAX_NOTES_LENGTH = 1500;
+
     private EditText mEditFirstName, mEditLastName, mEditEmail, mEditPhone1, mEditExtension, mEditKnow;
+    // The fields submit() checks and may mark with an error.
+    private EditText[] mCheckedFields;
     private String mStoreId;
     private TextView mCharsRemain;
 
@@ -99,6 +109,14 @@
         mEditPhone1.setFilters(new InputFilter[]{new PhoneNumberFilter()});
         mEditPhone1.addTextChangedListener(new PhoneNumberWatcher());
 
+        // The extension is optional and has no limit, so it is never marked.
+        mCheckedFields = new EditText[]{
+                mEditFirstName, mEditLastName, mEditEmail, mEditPhone1, mEditKnow
+        };
+        for (EditText field : mCheckedFields) {
+            field.addTextChangedListener(new MarkClearingWatcher(field));
+        }
+
         prePopulateForm();
     }
     
@@ -136,27 +154,54 @@
         String know = mEditKnow.getText().toString().trim();
 
         // make sure there is valid info in boxes
-        String message = null;
-        // Only the first missing field in the order first name, last name, e-mail, phone is
-        // reported. For example, an empty last name and empty phone show only Error_LastName.
-        // Extension and notes are optional.
-        if (Objects.isNullOrEmpty(firstName)) {
-            message = getResources().getString(R.string.Error_FirstName);
-        } else if (Objects.isNullOrEmpty(lastName)) {
-            message = getResources().getString(R.string.Error_LastName);
-        } else if (Objects.isNullOrEmpty(email)) {
-            message = getResources().getString(R.string.Error_Email);
-        } else if (Objects.isNullOrEmpty(phone)) {
-            message = getResources().getString(R.string.Error_Phone);
-        }
-
-        if (message == null) {
+        Map<EditText, String> problems = findProblems(firstName, lastName, email, phone);
+        // A field without a problem gets null here, which removes a mark left by an earlier
+        // submit.
+        for (EditText field : mCheckedFields) {
+            field.setError(problems.get(field));
+        }
+
+        if (problems.isEmpty()) {
             // make the json with the data
             String jsonStr = buildJson(firstName, lastName, email, phone, extension, know);
             // The result arrives as a PostStoreContactAction broadcast handled by postReceiver.
             app.getWebClient().postMoreInfo(this, jsonStr, "com.jalvevan.carmax.PostStoreContactAction");
         } else {
-            showErrorMessage(message);
+            // The first problem field gets the focus, and the message lists all of them, one per
+            // line.
+            problems.keySet().iterator().next().requestFocus();
+            showErrorMessage(TextUtils.join("\n", problems.values()));
+        }
+    }
+
+    /**
+     * Returns the message for each field that keeps the form from being sent, in the order first
+     * name, last name, e-mail, phone, notes. For example, an empty last name and empty phone give
+     * Error_LastName and Error_Phone. The map is empty when the form can be sent. Extension and
+     * notes are optional, but the notes may not be longer than MAX_NOTES_LENGTH.
+     */
+    private Map<EditText, String> findProblems(String firstName, String lastName, String email,
+                                               String phone) {
+        Map<EditText, String> problems = new LinkedHashMap<EditText, String>();
+        addIfMissing(problems, mEditFirstName, firstName, R.string.Error_FirstName);
+        addIfMissing(problems, mEditLastName, lastName, R.string.Error_LastName);
+        addIfMissing(problems, mEditEmail, email, R.string.Error_Email);
+        addIfMissing(problems, mEditPhone1, phone, R.string.Error_Phone);
+
+        // The untrimmed length is checked, so that the result always agrees with the
+        // characters-remaining label.
+        int over = mEditKnow.length() - MAX_NOTES_LENGTH;
+        if (over > 0) {
+            problems.put(mEditKnow, "Notes are limited to " + MAX_NOTES_LENGTH
+                    + " characters. Please remove " + over + ".");
+        }
+        return problems;
+    }
+
+    private void addIfMissing(Map<EditText, String> problems, EditText field, String value,
+                              int messageId) {
+        if (Objects.isNullOrEmpty(value)) {
+            problems.put(field, getResources().getString(messageId));
         }
     }
 
@@ -195,17 +240,46 @@
         am.track();
     }
 
+    /* removes the error mark from one field as soon as its text changes */
+    private static class MarkClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        MarkClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // The new text is not checked here; the next submit marks the field again if needed.
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
     /* updates the remaining-characters count */
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The count is 1500 minus the current length, for example 1480 typed characters show
-            // "20 characters remaining". This watcher only reports the count and does not limit
-            // input.
-            int remain = 1500 - s.length();
-            String txt = String.valueOf(remain) + " characters remaining";
+            // The count is MAX_NOTES_LENGTH minus the current length, for example 1480 typed
+            // characters show "20 characters remaining" and 1530 show "30 characters over the
+            // limit". This watcher only reports the count; submit() refuses notes that are too
+            // long.
+            int remain = MAX_NOTES_LENGTH - s.length();
+            String txt;
+            if (remain < 0) {
+                txt = String.valueOf(-remain) + " characters over the limit";
+            } else {
+                txt = String.valueOf(remain) + " characters remaining";
+            }
             mCharsRemain.setText(txt);
         }
 
